In LastRequestLocalDataSourceTest, the only test method opens the driver, lists every database adapter, builds the data source and closes the driver itself, so the last-request scenario is buried in setup. Any further case would have to copy all of that. The driver is also closed only when every assertion passes, so a failing check leaves it open. The test should read as the scenario alone, the setup should exist once and be reusable, and the driver should be closed however the test ends. What the test checks must stay the same.

The test method does two jobs today. It first creates the driver from AndroidDatabaseDriverFactory, passes it with a long positional list of adapters to newInstance, and wraps the result in LastRequestLocalDataSource. Only after that does it reach the part the test is named for, which starts with the writes for POI and WALLET. Someone reading it has to get past the adapter list and its comments before learning what is being tested, and none of that setup says anything about last-request times.

The setup is also tied to this one method, because driver, json, db and source are all locals of the runBlocking body. A second case for the data source would need its own copy of the same block. That block is a poor candidate for copying: the arguments are positional, and the comment already warns that their order must match the generated constructor. If the schema gained a table with its own adapter, every copy would probably have to change together.

The second weakness is the position of driver.close(). It is the last statement of the body, after both assertions, so it runs only when nothing before it throws. Suppose getLastUpdated(RequestEntity.WALLET) returned 1700000000000 because the delete had missed that entry. Then assertEquals(0L, ...) throws an AssertionError, control leaves the body, and the driver stays open. With the expected value of 0L the assertion passes and the close is reached. So cleanup is skipped in exactly the runs where something is already wrong.

I want a private function that owns the whole lifetime: it creates the driver, builds the data source, hands it to a block, and closes the driver in a finally. The test then becomes a call to withDataSource with a lambda that receives source, and its statements can stay as they are because the name source is unchanged. For the WALLET value of 1700000000000, the same AssertionError still reaches JUnit, but driver.close() runs first. For 0L, the block returns normally and the driver is closed just as it is now.

The obvious alternative is a pair of methods annotated with Before and After. That would move the driver and the data source into mutable properties, set in one method and released in another, and the driver property would need its type spelled out. It also has an awkward gap: if newInstance failed after the driver was created, the setup method would have to be written carefully so that the cleanup still found something valid to close. With a function, the driver stays a local val with an inferred type. Calling use on the driver would be shorter, but it depends on the driver type being Closeable, which I would have to check, whereas try and finally need only the close() call the test already makes.

Where the try begins matters. I start it directly after createDriver(), so that building the database is covered as well as the block. If createDriver() itself throws, there is no driver to close, so it belongs outside. One remaining edge is that an exception from close() inside the finally would replace an assertion failure. I accept that, because a close that fails is unusual and would need attention anyway.

The block parameter has to be a suspend function type, since the current statements run inside runBlocking and some of the data source calls probably suspend. The helper keeps runBlocking and declares Unit as its return type. That matters because JUnit 4 accepts only test methods that return void, and the test method takes its return type from the helper. Each call creates its own driver, so a later case would not share a driver object with this one.

No new assertion is needed: the existing checks on POI and WALLET still pin down the behaviour, and they should pass or fail for the same values as before. The explanatory comments about the application context and the adapter order move along with the code they describe. The file header says the driver is closed at the end of the test, which would undersell the new guarantee, so I reword that sentence to say that a failing assertion does not prevent the close.

@@ -2,7 +2,8 @@
  * Builds the app's database on a Robolectric-backed Android driver and wraps it in
  * LastRequestLocalDataSource. The test records a last-request time for two entities and then
  * deletes every entry except one. It finally checks that only the kept entity still reports a
- * time, while the removed one reads as 0. The driver is closed at the end of the test.
+ * time, while the removed one reads as 0. The driver is closed when the test body ends, even if an
+ * assertion in it fails.
  */
 package com.alretra.kmp.core.domain.cache
 
@@ -38,20 +39,7 @@
 @Config(application = android.app.Application::class)
 class LastRequestLocalDataSourceTest {
     @Test
-    fun onlyTheKeptEntitiesKeepTheirLastRequestTime() = runBlocking {
-        // The driver is created for the Robolectric application context.
-        val driver = AndroidDatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
-        val json = Json
-        // The adapters are passed positionally, so their order must match the parameters of the
-        // generated database constructor. The park model's adapter is built from two Json-backed
-        // adapters.
-        val db = AlreTraDb::class.newInstance(
-            driver, bagItemDbModelAdapter, customerTableAdapter, folioDbModelAdapter, folioRedeemableDbModelAdapter,
-            foodOrderItemDbModelAdapter, gamingReservationDbModelAdapter, lastRequestAdapter,
-            ParkDbModel.Adapter(ParkHoursAdapter(json), PromotionBannerAdapter(json)), parkwaitTimeAdapter, poisAdapter,
-            venueStatusAdapter,
-        )
-        val source = LastRequestLocalDataSource(db, AndroidDispatcherProvider())
+    fun onlyTheKeptEntitiesKeepTheirLastRequestTime() = withDataSource { source ->
         // Each write stores a last-request time for its entity, so both POI and WALLET have an
         // entry before the delete.
         source.writeLastRequestEntity(RequestEntity.POI)
@@ -63,6 +51,27 @@
         assertTrue(source.getLastUpdated(RequestEntity.POI) > 0)
         // Once an entity's entry has been deleted, getLastUpdated reports it as 0L.
         assertEquals(0L, source.getLastUpdated(RequestEntity.WALLET))
-        driver.close()
+    }
+
+    // Runs block against a data source on a newly created driver, and closes that driver afterwards
+    // whether block returns or throws.
+    private fun withDataSource(block: suspend (LastRequestLocalDataSource) -> Unit): Unit = runBlocking {
+        // The driver is created for the Robolectric application context.
+        val driver = AndroidDatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
+        try {
+            val json = Json
+            // The adapters are passed positionally, so their order must match the parameters of the
+            // generated database constructor. The park model's adapter is built from two Json-backed
+            // adapters.
+            val db = AlreTraDb::class.newInstance(
+                driver, bagItemDbModelAdapter, customerTableAdapter, folioDbModelAdapter,
+                folioRedeemableDbModelAdapter, foodOrderItemDbModelAdapter, gamingReservationDbModelAdapter,
+                lastRequestAdapter, ParkDbModel.Adapter(ParkHoursAdapter(json), PromotionBannerAdapter(json)),
+                parkwaitTimeAdapter, poisAdapter, venueStatusAdapter,
+            )
+            block(LastRequestLocalDataSource(db, AndroidDispatcherProvider()))
+        } finally {
+            driver.close()
+        }
     }
 }
